The Ocoin brand grid adapter can only space its items correctly when they are stacked two high. The left, right, top and bottom margins all assume pairs of positions, so a grid with one row or three rows gets missing gaps and uneven outer margins. Let whoever creates the adapter choose how many rows the grid has, and make every margin follow that choice. Reject a row count below one with an IllegalArgumentException as soon as the adapter is created. Code that does not choose a row count must keep today's two-row spacing exactly.

The spacing rules in applyMargins describe a grid that fills each column from top to bottom, but the number two is written into every rule in a different way. The left margin tests for positions 0 and 1, the right margin combines the last position with a parity check on the second-to-last, and the vertical margins depend on whether the position is even. Nothing in the constructor lets a caller say how many items are stacked, so the adapter is only right for a grid with two rows.

A three-row grid shows the problem. Suppose getPX(8f) returns 24. Position 0 gets a bottom margin of 24 and position 1 gets a top margin of 24, so those two items are 48 pixels apart. Position 1 has a bottom margin of 0, however, and position 2 is even, so its top margin is also 0 and the two items touch. Position 2 also gets getPX(12f) on the left, although it sits in the first column, where the other two items get getPX(16f). Position 3 then opens the second column with a top margin of 24, so the column tops no longer line up.

The right edge fails in the same way. With six items in three rows, the last column holds positions 3, 4 and 5. Position 5 is the last item, and position 4 is even and second-to-last, so both get getPX(16f). Position 3 meets neither condition and gets 0. A single-row grid is wrong too, because its items would alternate between a top gap and a bottom gap with nothing stacked above or below them.

All of these rules become simple once they are stated in terms of a column and a row. Dividing the position by rowCount gives the column, and the remainder gives the row within it. I put these two calculations in small private functions, columnOf and rowOf, because the right-edge rule needs the column of the last item as well as the column of the item being bound. Both the first-column and the last-column rules are then plain comparisons.

The row count belongs in the constructor, as a fourth parameter with a default of 2. MainOcoinPage creates the adapter with an activity, the brand list and a title, so that call keeps compiling and keeps the two-row layout. I considered reading the span count from the layout manager when the adapter is attached, which would spare callers the extra argument. That would tie the margins to particular layout manager classes and would need a fallback for the others, and it could change the spacing for an existing screen without anyone asking for it. The cost of an explicit value is that it has to agree with the span count of the grid, so the comment on the parameter says so.

The right-margin rule must give the same answer as today for two rows. With six items, columnOf(5) is 2, and positions 4 and 5 are both in column 2, so both get getPX(16f). With five items, columnOf(4) is also 2, but position 3 is in column 1 and gets 0, which is what the parity check decides now. A list with one item is in both the first and the last column, so it gets getPX(16f) on both sides, as it does under the present conditions.

The vertical margins need more care than the horizontal ones. The obvious extension gives every inner edge getPX(8f), so that a middle row has that margin both above and below. In a grid that gives each row an equal share of the height, and with items that fill their share, the middle item would then be shorter than its neighbours. I don't know from this code how the item heights are set, so I prefer a rule that is safe in both cases.

That rule is to share the full gap between neighbours evenly across the column. The gap is getPX(8f) times 2, which is the distance between paired items today. The top margin is the gap times the row divided by rowCount, and the bottom margin is the gap minus the gap times the next row divided by rowCount. With getPX(8f) at 24 and three rows, the top and bottom margins are 0 and 32, then 16 and 16, then 32 and 0. Every item carries 32 in total, and neighbours are always 48 apart.

For two rows this formula gives the current numbers. Row 0 gets 0 above and 48 minus 24, which is 24, below. Row 1 gets 24 above and 0 below. I double getPX(8f) rather than calling getPX(16f), because a conversion that rounds could make getPX(16f) differ from twice getPX(8f), and then the default layout could shift by a pixel.

Integer division can leave a remainder for other values. If getPX(8f) returns 8, the gap is 16, and three rows get 0 and 11, 5 and 6, then 10 and 0. The sum of one item's margins can therefore differ by one pixel from another's, but the distance between neighbours stays exactly 16, because the bottom margin is computed from the same quotient that the next row uses for its top margin.

A row count of zero would cause a division by zero at the first bind, far from the call that supplied it, and a negative one would produce meaningless columns. A require in an init block rejects both when the adapter is constructed. Recycling stays safe, because each call to applyMargins still assigns all four margins. The comments that speak of pairs, branches and itemCount alone would become false, so they have to describe columns and rowCount instead.

A test should first pin the default layout by checking all four margins for lists of one, five and six items against the present values. It should then cover three rows with six and seven items, including a last column with a single item, and check that the vertical distance between neighbours is the same throughout. One row should give no vertical margins at all, and row counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds the same OcoinBrand rows and click handling as the single-line adapter, but spaces items
- * as consecutive pairs (0,1), (2,3) and so on. applyMargins uses position parity to give the first
- * of each pair a bottom gap and the second a top gap, and widens the outer margin for the first
- * pair and the final items.
+ * as columns of rowCount items, each filled from top to bottom. With the default of two rows the
+ * columns are (0,1), (2,3) and so on. applyMargins shares the vertical gap evenly among the items
+ * of a column, and widens the outer margin for the first and the last column.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -25,8 +25,14 @@
 class OcoinBrand2RecyclerAdapter(
     private val activity: Activity,
     private val brands: ArrayList<OcoinBrand>,
-    private val title: String
+    private val title: String,
+    // Number of items stacked in one column. It has to match the span count of the grid.
+    private val rowCount: Int = 2
 ) : RecyclerView.Adapter<OcoinBrand2RecyclerAdapter.ViewHolder>() {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
     /**
      * Runs once per inflated row, so the styling survives rebinding without repeating.
      */
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Margins are applied before the data, so they depend only on position and itemCount.
+     * Margins are applied before the data, so they depend only on position, itemCount and rowCount.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyMargins(holder, position)
@@ -76,37 +82,48 @@
     }
 
     /**
-     * Every branch sets each margin it checks, so recycled rows never carry margins from another
+     * Items fill one column from top to bottom before the next column starts.
+     */
+    private fun columnOf(position: Int): Int {
+        return position / rowCount
+    }
+
+    private fun rowOf(position: Int): Int {
+        return position % rowCount
+    }
+
+    /**
+     * Every call sets all four margins, so recycled rows never carry margins from another
      * position.
      */
     fun applyMargins(holder: ViewHolder, position: Int) {
-        val root = holder.binding.root
+        val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        val column = columnOf(position)
 
-        // Positions 0 and 1 form the first pair, so both get getPX(16f) on the left; later ones
-        // get getPX(12f).
-        if (position == 0 || position == 1) {
-            (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(16f)
+        // Every item of the first column gets getPX(16f) on the left; later columns get
+        // getPX(12f).
+        if (column == 0) {
+            layoutParams.leftMargin = OlisNumber.getPX(16f)
         } else {
-            (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(12f)
+            layoutParams.leftMargin = OlisNumber.getPX(12f)
         }
 
-        // The last item gets getPX(16f) on the right, and so does the second-to-last when it is
-        // even. With six items, positions 4 and 5 both get it; with five, only position 4 does,
-        // since position 3 is odd.
-        if (position == itemCount - 1 || (position % 2 == 0 && position == itemCount - 2)) {
-            (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
+        // Every item of the last column gets getPX(16f) on the right, even if that column is not
+        // full. With two rows and six items, positions 4 and 5 both get it; with five items, only
+        // position 4 does, since position 3 belongs to the column before.
+        if (column == columnOf(itemCount - 1)) {
+            layoutParams.rightMargin = OlisNumber.getPX(16f)
         } else {
-            (root.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
+            layoutParams.rightMargin = 0
         }
 
-        // Even positions get getPX(8f) below and odd ones getPX(8f) above, so each pair is split
-        // by that gap.
-        if (position % 2 == 0) {
-            (root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            (root.layoutParams as RecyclerView.LayoutParams).bottomMargin = OlisNumber.getPX(8f)
-        } else {
-            (root.layoutParams as RecyclerView.LayoutParams).topMargin = OlisNumber.getPX(8f)
-            (root.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-        }
+        // Neighbours in a column are twice getPX(8f) apart. Each item carries an equal share of
+        // that gap, to within a pixel, so that all rows keep the same height. With two rows this
+        // is getPX(8f) below the first item and getPX(8f) above the second.
+        val halfGap: Int = OlisNumber.getPX(8f)
+        val rowGap = halfGap * 2
+        val row = rowOf(position)
+        layoutParams.topMargin = rowGap * row / rowCount
+        layoutParams.bottomMargin = rowGap - rowGap * (row + 1) / rowCount
     }
 }
